The country code constants are only useful to a caller whose input already has exactly the right form. A code typed in lower case, padded with spaces, or written as UK instead of GB equals none of them, and nothing here tells a caller whether a code is covered at all. Offer one way to turn such input into the matching code from this class. Ignore letter case and surrounding whitespace, treat UK as the United Kingdom, keep the listed XK and AN codes as they are, and give null for null or anything not listed. Existing constants and their values must not change.

Today this class is nothing but constants. The comment on the first one says that each value is exactly two uppercase ASCII letters, and that the form matters because callers use case-sensitive equals against uppercase alpha-2 input. That works when the other side is already clean. It fails quietly when it is not, because a failed equals looks just like a country that is not supported.

The clearest sign of the gap is the comment above UNITED_KINGDOM. It states that the value is GB and that input carrying UK will not equal any constant. That is an honest warning, but it leaves every caller to deal with the trap alone. UK is what many people write for that country, so I expect it to turn up wherever a code comes from a form or a settings file.

Two examples show the present state. The input "uk" compared with UNITED_KINGDOM is a comparison with "GB", which is false, and even after upper-casing it is still false. The input " af " compared with AFGHANISTAN is a comparison with "AF", also false, although the intent is obvious. In both cases the caller has to know which clean-up to apply before the constants are any use.

I want one static method, normalise, that takes the raw text and returns the matching code or null. Under the new lines "uk" is trimmed, found to be two characters long, upper-cased to "UK", recognised as the alias and returned as "GB". " af " becomes "AF", is found among the known codes and is returned as "AF". "ZZ" passes the length check, is not among the known codes and gives null.

The method needs to know the full set of codes, and the constants alone do not offer that at run time. I add a private set, KNOWN_CODES, built from the constants themselves and not from repeated two-letter literals. A value therefore still stands in one place only, and a mistyped constant name in the set does not compile.

I consider reading the fields by reflection, which would spare the long list. I decide against it because any later public string that is not a country code would silently become an accepted country, and a plain list is easier to read. The price is that a new constant has to be entered twice. I put that duty into the comment on AFGHANISTAN, which already holds the rule for adding entries, and a test can enforce it.

The standard library's own country list, from Locale, is the other tempting source, but it answers a different question. The comment on KOSOVO says that XK is not officially assigned and that external ISO lookups may not recognise it, and the one on NETHERLANDS_ANTILLES says that AN is not currently assigned. Both have constants here, so a caller is entitled to have them accepted. The answer should follow this class and not whichever runtime it happens to run on.

For AN I return AN. It would be possible to map it to a newer code, but the comment there names both Curacao and Sint Maarten as listed, so there is no single right target and picking one would be a guess. UK is different: it has exactly one meaning here, which is why it is the only alias. I note the behaviour beside both unusual constants, since that is where somebody would wonder about it.

Upper-casing uses Locale.ROOT on purpose. With the default locale set to Turkish, a lower-case i becomes a dotted capital I, so "in", the ISO code for India in lower case, would no longer match. A country lookup that depends on the language of the device would be an unpleasant thing to track down, and this one argument prevents it.

The length check comes before the upper-casing, and the order matters. Some single characters grow when upper-cased: the German sharp s becomes SS, and the fi ligature becomes FI, the ISO code for Finland. Checking for two characters first turns those away instead of reporting a country. It also disposes of empty text, three-letter codes and full names without touching the set. A dotless i in a two-character input still upper-cases to a plain I, which I consider harmless.

Returning null for unknown input suits this method better than an exception. The text comes from outside, so a miss is an ordinary outcome, and a caller can use the same call to find out whether a code is covered. Null input also gives null, since it simply means that there is no code to match. I do not hand the input back unchanged on a miss, because the caller could then not tell a listed code from rubbish.

Nothing changes for existing callers. No constant is renamed or given another value, and the values remain compile-time literals. The set and the two small helper constants are private, so the only new thing on the outside is the one method. The set is filled once when the class is initialised and is never handed out or modified after that, so concurrent calls to the method are safe.

Several comments have to move with this. The opening comment says that callers read the constants directly, the class comment says that the class is purely a namespace, and the constructor comment says that only the static constants are reachable. All three stop being accurate once there is a method. The UK note also needs its ending changed: direct equals against UK still fails, but there is now a route that resolves it.

A test should pin down a few things. By reflection it can walk all public static string fields and check that each value comes back unchanged, both as it is and in lower case, which catches a constant that is missing from the set. Beyond that I want "uk" giving "GB", "xk" giving "XK", "an" giving "AN", padded input accepted, and null for null, empty text, "ZZ", a three-letter code and a lone sharp s. One case should run with a Turkish default locale and an input containing i, restoring the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds two-letter ISO 3166-1 alpha-2 country codes as string constants, one per country or
  * territory, named after the English name in upper snake case. The class is never instantiated:
- * callers read the constants directly, and each name pairs with the same-named dialling prefix in
+ * callers read the constants directly, or pass a code from outside through normalise to get the
+ * matching value. Each constant name pairs with the same-named dialling prefix in
  * CountryPhonePrefix. Constants are listed in ASCII order of their names, not of their codes, so
  * ALGERIA ("DZ") sits between ALBANIA and AMERICAN_SAMOA. Because they are static final String
  * literals, they are compile-time constants that the Java compiler copies into calling classes, so
@@ -9,15 +10,21 @@
  */
 package com.jaldatro.veon.sdk.localisation.countries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Final with only a private constructor, so it cannot be subclassed or instantiated and serves
- * purely as a namespace for the codes.
+ * Final with only a private constructor, so it cannot be subclassed or instantiated. It serves as
+ * a namespace for the codes and for {@link #normalise(String)}, which maps raw input onto them.
  */
 public final class CountryIsoCode {
 
     /**
      * Each value is exactly two uppercase ASCII letters; keep that form when adding entries so
-     * case-sensitive equals against uppercase alpha-2 input still matches.
+     * case-sensitive equals against uppercase alpha-2 input still matches. Every new constant must
+     * also be added to KNOWN_CODES below, or normalise will reject its code.
      */
     public static final String AFGHANISTAN = "AF";
 
@@ -270,7 +277,8 @@
 
     /**
      * XK is not an officially assigned ISO 3166-1 code; it comes from the user-assigned X range
-     * and is used by convention, so external ISO lookups may not recognise it.
+     * and is used by convention, so external ISO lookups may not recognise it. normalise accepts
+     * it like any other code listed here.
      */
     public static final String KOSOVO = "XK";
 
@@ -353,7 +361,8 @@
 
     /**
      * AN is not a currently assigned alpha-2 code; Curacao (CW) and Sint Maarten (SX) are also
-     * listed, so both the older and the newer codes for that area have constants here.
+     * listed, so both the older and the newer codes for that area have constants here. normalise
+     * keeps AN as AN, because there is no single newer code it could stand for.
      */
     public static final String NETHERLANDS_ANTILLES = "AN";
 
@@ -530,8 +539,8 @@
     public static final String UNITED_ARAB_EMIRATES = "AE";
 
     /**
-     * The United Kingdom is GB; UK is not used as a value anywhere in this class, so input
-     * carrying UK will not equal any constant.
+     * The United Kingdom is GB; no country constant has the value UK, so input carrying UK will
+     * not equal any of them directly. normalise turns UK into this code.
      */
     public static final String UNITED_KINGDOM = "GB";
 
@@ -569,10 +578,95 @@
     public static final String ZIMBABWE = "ZW";
 
     /**
+     * Number of letters in every alpha-2 code.
+     */
+    private static final int CODE_LENGTH = 2;
+
+    /**
+     * Common but non-ISO way to write the United Kingdom; accepted as input, never returned.
+     */
+    private static final String UNITED_KINGDOM_ALIAS = "UK";
+
+    /**
+     * Every country constant of this class, in the same order as above with a new line for each
+     * initial letter. Never modified after class initialisation and never handed out.
+     */
+    private static final Set<String> KNOWN_CODES = new HashSet<String>(Arrays.asList(
+            AFGHANISTAN, ALBANIA, ALGERIA, AMERICAN_SAMOA, ANDORRA, ANGOLA, ANGUILLA, ANTARCTICA,
+            ANTIGUA_AND_BARBUDA, ARGENTINA, ARMENIA, ARUBA, AUSTRALIA, AUSTRIA, AZERBAIJAN,
+            BAHAMAS, BAHRAIN, BANGLADESH, BARBADOS, BELARUS, BELGIUM, BELIZE, BENIN, BERMUDA,
+            BHUTAN, BOLIVIA, BOSNIA_AND_HERZEGOVINA, BOTSWANA, BRAZIL,
+            BRITISH_INDIAN_OCEAN_TERRITORY, BRITISH_VIRGIN_ISLANDS, BRUNEI, BULGARIA,
+            BURKINA_FASO, BURUNDI,
+            CAMBODIA, CAMEROON, CANADA, CAPE_VERDE, CAYMAN_ISLANDS, CENTRAL_AFRICAN_REPUBLIC,
+            CHAD, CHILE, CHINA, CHRISTMAS_ISLAND, COCOS_ISLANDS, COLOMBIA, COMOROS, COOK_ISLANDS,
+            COSTA_RICA, CROATIA, CUBA, CURACAO, CYPRUS, CZECH_REPUBLIC,
+            DEMOCRATIC_REPUBLIC_OF_THE_CONGO, DENMARK, DJIBOUTI, DOMINICA, DOMINICAN_REPUBLIC,
+            EAST_TIMOR, ECUADOR, EGYPT, EL_SALVADOR, EQUATORIAL_GUINEA, ERITREA, ESTONIA,
+            ETHIOPIA,
+            FALKLAND_ISLANDS, FAROE_ISLANDS, FIJI, FINLAND, FRANCE, FRENCH_POLYNESIA,
+            GABON, GAMBIA, GEORGIA, GERMANY, GHANA, GIBRALTAR, GREECE, GREENLAND, GRENADA, GUAM,
+            GUATEMALA, GUERNSEY, GUINEA, GUINEA_BISSAU, GUYANA,
+            HAITI, HONDURAS, HONG_KONG, HUNGARY,
+            ICELAND, INDIA, INDONESIA, IRAN, IRAQ, IRELAND, ISLE_OF_MAN, ISRAEL, ITALY,
+            IVORY_COAST,
+            JAMAICA, JAPAN, JERSEY, JORDAN,
+            KAZAKHSTAN, KENYA, KIRIBATI, KOSOVO, KUWAIT, KYRGYZSTAN,
+            LAOS, LATVIA, LEBANON, LESOTHO, LIBERIA, LIBYA, LIECHTENSTEIN, LITHUANIA, LUXEMBOURG,
+            MACAU, MACEDONIA, MADAGASCAR, MALAWI, MALAYSIA, MALDIVES, MALI, MALTA,
+            MARSHALL_ISLANDS, MAURITANIA, MAURITIUS, MAYOTTE, MEXICO, MICRONESIA, MOLDOVA, MONACO,
+            MONGOLIA, MONTENEGRO, MONTSERRAT, MOROCCO, MOZAMBIQUE, MYANMAR,
+            NAMIBIA, NAURU, NEPAL, NETHERLANDS, NETHERLANDS_ANTILLES, NEW_CALEDONIA, NEW_ZEALAND,
+            NICARAGUA, NIGER, NIGERIA, NIUE, NORTHERN_MARIANA_ISLANDS, NORTH_KOREA, NORWAY,
+            OMAN,
+            PAKISTAN, PALAU, PALESTINE, PANAMA, PAPUA_NEW_GUINEA, PARAGUAY, PERU, PHILIPPINES,
+            PITCAIRN, POLAND, PORTUGAL, PUERTO_RICO,
+            QATAR,
+            REPUBLIC_OF_THE_CONGO, REUNION, ROMANIA, RUSSIA, RWANDA,
+            SAINT_BARTHELEMY, SAINT_HELENA, SAINT_KITTS_AND_NEVIS, SAINT_LUCIA, SAINT_MARTIN,
+            SAINT_PIERRE_AND_MIQUELON, SAINT_VINCENT_AND_THE_GRENADINES, SAMOA, SAN_MARINO,
+            SAO_TOME_AND_PRINCIPE, SAUDI_ARABIA, SENEGAL, SERBIA, SEYCHELLES, SIERRA_LEONE,
+            SINGAPORE, SINT_MAARTEN, SLOVAKIA, SLOVENIA, SOLOMON_ISLANDS, SOMALIA, SOUTH_AFRICA,
+            SOUTH_KOREA, SOUTH_SUDAN, SPAIN, SRI_LANKA, SUDAN, SURINAME, SVALBARD_AND_JAN_MAYEN,
+            SWAZILAND, SWEDEN, SWITZERLAND, SYRIA,
+            TAIWAN, TAJIKISTAN, TANZANIA, THAILAND, TOGO, TOKELAU, TONGA, TRINIDAD_AND_TOBAGO,
+            TUNISIA, TURKEY, TURKMENISTAN, TURKS_AND_CAICOS_ISLANDS, TUVALU,
+            UGANDA, UKRAINE, UNITED_ARAB_EMIRATES, UNITED_KINGDOM, UNITED_STATES, URUGUAY,
+            UZBEKISTAN, U_S_VIRGIN_ISLANDS,
+            VANUATU, VATICAN, VENEZUELA, VIETNAM,
+            WALLIS_AND_FUTUNA, WESTERN_SAHARA,
+            YEMEN,
+            ZAMBIA, ZIMBABWE));
+
+    /**
      * Private and empty: nothing outside this class can create an instance, and nothing inside
-     * does, so only the static constants are reachable.
+     * does, so only the static constants and normalise are reachable.
      */
     private CountryIsoCode() {
     }
 
+    /**
+     * Turns a country code from outside into the equal constant of this class. Letter case and
+     * surrounding whitespace are ignored, and UK is read as {@link #UNITED_KINGDOM}.
+     *
+     * @param input the raw code, may be null
+     * @return the matching two-letter code, or null if the input matches none of the constants
+     */
+    public static String normalise(String input) {
+        if (input == null) {
+            return null;
+        }
+        String code = input.trim();
+        // Checked before upper-casing, which can turn one character into two (sharp s into SS).
+        if (code.length() != CODE_LENGTH) {
+            return null;
+        }
+        // Locale.ROOT keeps i mapping to I even when the default locale is Turkish.
+        code = code.toUpperCase(Locale.ROOT);
+        if (UNITED_KINGDOM_ALIAS.equals(code)) {
+            return UNITED_KINGDOM;
+        }
+        return KNOWN_CODES.contains(code) ? code : null;
+    }
+
 }
